The confirm button of the publish time dialog accepts a minimum gap between clicks when its listener is created, but the number is ignored: repeated clicks are always dropped for one second, whatever the caller asks for. A screen that wants a longer guard, a shorter one or none at all cannot have it, and gets no hint that its value did nothing. Make the value passed in, in milliseconds, decide how long repeated clicks are ignored, with zero or a negative value meaning that every click counts. Callers passing 1000 must see no difference.

The constructor takes a View, an int called i and the fragment, and stores only the first and the last. The int goes nowhere. Meanwhile onClick reads a time from a tag on targetView and skips the click when less than a literal 1000 milliseconds have passed since then. So the class already offers an option in its signature, and the behaviour that option should control is fixed a few lines away. The name i does nothing to warn anyone about it.

The one use I know of, in PublishTimeSelectFragment, passes 1000, which is why the gap is easy to overlook: the ignored argument and the literal happen to agree. The trouble starts with the first caller that passes something else. That also tells me the unit and the meaning of the argument, since it is the same number, in the same role, as the literal in the condition.

I keep the constructor's parameter types and order and simply make the int count. Adding a second constructor or a setter would leave the present argument as dead as it is now and give callers two places to look. Dropping the argument would be honest too, but it would break the existing call and remove the very choice that is wanted. The parameter gets a descriptive name, clickIntervalMillis, which is safe because constructor arguments here are matched by position. The value is kept in a private final field, as nothing outside the listener needs to read it.

Take a caller that passes 3000, with a second click 1500 milliseconds after the recorded one. Today 1500 is compared with 1000, the click is let through, and the callback runs again. With the passed value in the comparison, 1500 is less than 3000 and the click is ignored. In the other direction, a caller that passes 300 and gets a click after 500 milliseconds loses it today, because 500 is below 1000, and keeps it afterwards. For 1000 the comparison stays strict: 999 is ignored and exactly 1000 is accepted, both before and after.

Zero and negative values need a decision of their own. A plain comparison with zero nearly works, since an elapsed time of 0 is not less than 0. But the elapsed time comes from System.currentTimeMillis, which can move backwards when the device clock is changed. If the clock goes back by a minute, the difference is about minus 60000, which is less than 0, and a listener that asked for no guard would still swallow clicks. Testing for an interval of zero or less before looking at the tag avoids that. For positive intervals I leave the clock behaviour as it is, because changing the time source would also concern whatever writes the tag.

The condition in onClick is already a negated compound expression with a cast inside it, and another clause would make it hard to read. I move the question into a small private method, isRepeatedClick, which answers in three steps: no guard wanted, no time recorded yet, or compare the elapsed time. onClick then says only that a repeated click is skipped. The tag id is still fetched there, because recordClickTime needs it as well.

The call to recordClickTime stays inside the accepted branch for every interval, including zero. It probably stores the current time under that tag, so the gap keeps being measured from the last accepted click, and an ignored click does not extend the wait. The comment at the top of the file describes the result handed to the callback but says nothing about ignored clicks, so I add that there, along with the meaning of zero and negative values.

A test should put a Long of a known age in the tag and count the onSelected calls. It should cover 1000 with an age well under and well over a second, 3000 with an age of 1500, 300 with an age of 500, and zero and a negative interval with a tag time in the future. A view with no tag should always let its first click through. Ages right at the limit would be flaky against the real clock, so I would keep a margin.

@@ -3,6 +3,10 @@
  * dialog, hands it to the dialog's onSelected callback, and then closes the dialog. Each wheel's
  * selected item supplies its extra value. If any wheel, selection or extra is null, or reading
  * them throws, the callback receives an empty string instead.
+ *
+ * A click that follows the last accepted one too closely is ignored: the callback is not called
+ * and the dialog stays open. The creator of the listener chooses that interval in milliseconds,
+ * and an interval of zero or less means that every click is accepted.
  */
 package app.publish.setting;
 
@@ -21,6 +25,9 @@
 public final class TimeConfirmClickListener implements View.OnClickListener {
     public final View targetView;
     public final PublishTimeSelectFragment fragment;
+    // How long after an accepted click further clicks are ignored, in milliseconds. Zero or less
+    // turns the check off.
+    private final int clickIntervalMillis;
 
     @Override
     public final void onClick(View view) {
@@ -28,8 +35,8 @@
         WheelItemBean hourItem;
         WheelItemBean minuteItem;
         int clickTimeTagId = R.id.common_tag_id_view_clicked_current_time;
-        Object tag = this.targetView.getTag(clickTimeTagId);
-        if (!((tag instanceof Long) && System.currentTimeMillis() - ((Number) tag).longValue() < 1000)) {
+        if (!isRepeatedClick(clickTimeTagId)) {
+            // Only accepted clicks are recorded, so an ignored click does not extend the wait.
             StringFormatter.recordClickTime(this.targetView, clickTimeTagId, view, "it");
             // The callback is taken before the try block, so it runs whether or not reading the
             // wheels succeeds.
@@ -70,8 +77,28 @@
         }
     }
 
-    public TimeConfirmClickListener(View view, int i, PublishTimeSelectFragment publishTimeSelectFragment) {
+    // Tells whether the current click comes too soon after the click time stored on the target
+    // view under the given tag id.
+    private boolean isRepeatedClick(int clickTimeTagId) {
+        // Checked before the times are compared, because the elapsed time is negative when the
+        // device clock has been set back, and that would count as too soon even for zero.
+        if (this.clickIntervalMillis <= 0) {
+            return false;
+        }
+        Object tag = this.targetView.getTag(clickTimeTagId);
+        if (!(tag instanceof Long)) {
+            // No click has been recorded on this view yet.
+            return false;
+        }
+        long elapsedMillis = System.currentTimeMillis() - ((Number) tag).longValue();
+        return elapsedMillis < this.clickIntervalMillis;
+    }
+
+    // clickIntervalMillis is the time in milliseconds during which clicks after an accepted one
+    // are ignored. Pass zero or less to accept every click.
+    public TimeConfirmClickListener(View view, int clickIntervalMillis, PublishTimeSelectFragment publishTimeSelectFragment) {
         this.targetView = view;
+        this.clickIntervalMillis = clickIntervalMillis;
         this.fragment = publishTimeSelectFragment;
     }
 }
